A result row can only be read through one getter per Java type, so code that learns the wanted type at runtime has to write its own chain of checks to pick between getString, getLong, getDate and the rest. It could also fall back to the raw value and cast it, but that bypasses the conversions the typed getters do. I want a row to accept the wanted Java class directly, by element index or by column name, and route the read through the same conversions. An unsupported or mismatched class should fail with a clear PgqlException rather than a ClassCastException.

Today ResultImpl offers one pair of getters per target type. The index form subtracts one and calls the matching PgqlResult method. The name form resolves the name through getColumnNumber, which adds one, and then calls the index form. The only untyped entry point is getObject, which returns the raw column value without any conversion. A caller that holds a Class object, such as a mapper filling bean fields or a generic export routine, has no way to say "give me this element as that class". It must either repeat the dispatch itself or read the raw value and cast it. The second route skips whatever conversion PgqlResult applies for dates, times, points, edges and vertices.

What I want is a getObject overload that takes the element plus a Class<T> and returns T. There will be an index form and a name form, mirroring every other getter in the class. The name form follows the existing pattern exactly: it calls getColumnNumber and hands the 1-based index to the index form. The index form then only ever deals with the public 1-based numbering, like the rest of the getters.

The index form compares the requested class by identity against the types the class already serves. String, Integer, Long, Float, Double and Boolean go to their getters. LocalDate, LocalTime and LocalDateTime go to getDate, getTime and getTimestamp. OffsetTime and OffsetDateTime go to getTimeWithTimezone and getTimestampWithTimezone. java.util.Date goes to getLegacyDate, Point2D to getPoint2D, List to getList, PgxEdge to getEdge and PgxVertex to getVertex. Every branch calls the existing index-based getter rather than PgqlResult directly, so the minus-one shift stays in one place per type and cannot drift.

I considered building the dispatch on type.isInstance of the raw value instead. That would return raw objects for dates and vertices, defeating the point of routing through the converters, so identity comparison on the class is the right tool. Anything not in the list falls back to the raw getObject value. That value is returned if it is null or an instance of the requested class. Otherwise a PgqlException is thrown that names the 1-based element index, the actual class of the value and the requested class. Object.class therefore behaves exactly like today's getObject. The final type.cast is safe because every non-null value has passed the isInstance check first.

Some edge cases need a decision. Primitive classes such as int.class are not matched by any branch. They end in the fallback, where isInstance is false for a boxed value, so a non-null value is rejected with the PgqlException. A null value passes the check, and the cast then returns null, because Class.cast accepts null for any class, primitive ones included. In the first case the answer is to pass the wrapper class. I state that limitation in the Javadoc rather than adding primitive mapping, because it keeps the dispatch small. Set.class has no dedicated branch, since a Set could mean vertex labels or something else entirely. It goes through the raw fallback, and a caller who wants labels keeps calling getVertexLabels. For PgxVertex the caller cannot name an ID type through a plain Class, so the vertex comes back as PgqlResult returns it. I note that on getVertex's comment. Errors raised by the typed getters themselves, for instance when PgqlResult probably refuses a conversion, propagate unchanged.

Two worked examples. Suppose column "name" has id 0 and holds the string "Alice". Today getObject("name") returns "Alice" as an Object, and the caller must cast. With the new overload, getObject("name", String.class) resolves the name to 1. It then dispatches to getString(1), which reads PgqlResult index 0 and returns "Alice" typed as String. Now suppose the same column is requested as Point2D.class. That dispatches to getPoint2D(1), and any failure comes from PgqlResult as it would today. Finally, suppose it is requested as Number.class. Number is not in the list, so the fallback takes the raw "Alice". The isInstance check fails and a PgqlException reports that element 1 of type java.lang.String cannot be read as java.lang.Number.

The error message is built as a plain string rather than through ErrorMessages. No message key for a type mismatch is in use in this class, and I do not want to rely on a key that may not exist. The existing missing-column path through getColumnNumber is untouched. An unknown name in the new String overload therefore raises the same COLUMN_NAME_DOES_NOT_EXIST PgqlException as every other name-based getter.

Nothing existing changes behaviour. The new methods are additions with a different arity from getObject(int) and getObject(String), so overload resolution at existing call sites is unaffected. The result set's delegating calls such as row.getObject(elementIdx) keep binding to the one-argument form and return what they return today. PgxResult is not modified; the overloads live on the implementation only. Exposing them through the result set or the interface can follow separately.

Comments need mending so they stay true. The file header says each typed read is passed on to PgqlResult. I add that a caller may also name the Java class and have the read routed to the matching typed getter. The getObject(int) Javadoc mentions the class-based overload. getLegacyDate notes that a request for java.util.Date lands there, and getVertex notes the ID-type limitation.

Tests should pin down several things. Each listed class reaches its typed getter and yields the same value as calling that getter directly. Index and name forms agree for the same column. Object.class returns the raw value. A null value comes back as null for any wrapper class. A mismatched class in the fallback raises PgqlException with the 1-based index and both class names. int.class is rejected for a non-null value, while a null value comes back as null rather than a PgqlException. An unknown column name still produces the COLUMN_NAME_DOES_NOT_EXIST error.

@@ -3,7 +3,8 @@
  * typed read on to a wrapped PgqlResult that uses 0-based indices. Every name-based getter turns
  * the name into a 1-based index through the result set's element map and then calls its
  * index-based overload, which subtracts one again. The map and the wrapped result are set once in
- * the constructor and shared by all getters.
+ * the constructor and shared by all getters. A caller may also name the wanted Java class instead
+ * of a getter and have the read routed to the matching typed getter.
  */
 package oracle.pgx.api;
 
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Returns the raw column value; the typed getters below leave the conversion to PgqlResult.
+   * Returns the raw column value; the typed getters below leave the conversion to PgqlResult, and
+   * the overload taking a Class picks one of them by the requested type.
    */
   public Object getObject(int elementIdx) throws PgqlException {
     return pgqlResult.get(elementIdx - 1);
@@ -90,6 +92,63 @@
     return getObject(getColumnNumber(elementName));
   }
 
+  /**
+   * Reads the element as the requested class, so generic callers need not pick a typed getter
+   * themselves. Each supported class goes to the getter that already converts to it: String,
+   * Integer, Long, Float, Double, Boolean, LocalDate, LocalTime, LocalDateTime, OffsetTime,
+   * OffsetDateTime, java.util.Date, Point2D, List, PgxEdge and PgxVertex. Any other class gets the
+   * raw value if it is null or an instance of that class; otherwise a PgqlException names the
+   * element, the actual class and the requested class. Primitive classes such as int.class are not
+   * supported; pass the wrapper class instead.
+   */
+  public <T> T getObject(int elementIdx, Class<T> type) throws PgqlException {
+    Object value;
+    if (type == String.class) {
+      value = getString(elementIdx);
+    } else if (type == Integer.class) {
+      value = getInteger(elementIdx);
+    } else if (type == Long.class) {
+      value = getLong(elementIdx);
+    } else if (type == Float.class) {
+      value = getFloat(elementIdx);
+    } else if (type == Double.class) {
+      value = getDouble(elementIdx);
+    } else if (type == Boolean.class) {
+      value = getBoolean(elementIdx);
+    } else if (type == LocalDate.class) {
+      value = getDate(elementIdx);
+    } else if (type == LocalTime.class) {
+      value = getTime(elementIdx);
+    } else if (type == LocalDateTime.class) {
+      value = getTimestamp(elementIdx);
+    } else if (type == OffsetTime.class) {
+      value = getTimeWithTimezone(elementIdx);
+    } else if (type == OffsetDateTime.class) {
+      value = getTimestampWithTimezone(elementIdx);
+    } else if (type == Date.class) {
+      value = getLegacyDate(elementIdx);
+    } else if (type == Point2D.class) {
+      value = getPoint2D(elementIdx);
+    } else if (type == List.class) {
+      value = getList(elementIdx);
+    } else if (type == PgxEdge.class) {
+      value = getEdge(elementIdx);
+    } else if (type == PgxVertex.class) {
+      value = getVertex(elementIdx);
+    } else {
+      value = getObject(elementIdx);
+    }
+    if (value != null && !type.isInstance(value)) {
+      throw new PgqlException("Element " + elementIdx + " of type " + value.getClass().getName()
+        + " cannot be read as " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  public <T> T getObject(String elementName, Class<T> type) throws PgqlException {
+    return getObject(getColumnNumber(elementName), type);
+  }
+
   public String getString(int elementIdx) throws PgqlException {
     return pgqlResult.getString(elementIdx - 1);
   }
@@ -190,7 +249,8 @@
   }
 
   /**
-   * Same slot as getDate, returned as a java.util.Date instead of a LocalDate.
+   * Same slot as getDate, returned as a java.util.Date instead of a LocalDate. A request for
+   * java.util.Date through the class-based getObject lands here.
    */
   public Date getLegacyDate(int elementIdx) throws PgqlException {
     return pgqlResult.getLegacyDate(elementIdx - 1);
@@ -222,7 +282,9 @@
   }
 
   /**
-   * The vertex ID type is chosen by the caller, and PgqlResult does the conversion.
+   * The vertex ID type is chosen by the caller, and PgqlResult does the conversion. A request for
+   * PgxVertex through the class-based getObject cannot name an ID type and gets the vertex as
+   * PgqlResult returns it.
    */
   @Override
   public <ID extends Comparable<ID>> PgxVertex<ID> getVertex(int elementIdx) throws PgqlException {
